The high-score checks only cover scores that beat or tie an entry. A score below the third entry is never tried. Neither is a run that ends at zero or below, which traps make possible. Such scores must leave the stored top three untouched.

The quit test starts the table at 500 400 300 and quits three times. A 450 goes second, a 400 ties third and stays out, and a 600 goes first. The game-over test ends at 800 on an empty table and checks "800 0 0". Every score tried there either enters the table or ties an entry exactly. Nothing checks a score that should simply fall through, below every stored value.

The trap test shows that the score can go below zero. A trap met at 0 leaves scoreCounter at -100. So a run can plausibly end with a negative score. A fresh table holds 0 0 0. If the game-over path wrongly wrote any final score into an empty slot, a run ending at -100 would store it and show "-100 0 0" or similar. That is the edge case most worth pinning down. A run ending at exactly 0 is the matching boundary: it ties the empty entries and must not change them.

I keep to the helpers the file already uses. In the quit test I add one more quit, with 100, after the table reaches 600 500 450, and expect the table unchanged. I leave out a tie with the first entry. With strict comparisons, 600 against 600 500 450 might still slot in second, so I have no safe expectation for it. For the negative case I add a separate test on a fresh Phone. It first calls runToGameOver with -100 and checks "0 0 0". Then the tap at 60,60 returns to the main menu, as the game-over test already relies on. It then calls runToGameOver with 0 and checks "0 0 0" again. Because loseTheLastLife also sets ShowScoreStr, the game-over screen sees a consistent score.

Under the present behaviour, a quit at 100 against 600 500 450 should give "600 500 450". A game over at -100 on a new table should give "0 0 0". These tests only add checks; no existing assertion is loosened.

@@ -301,6 +301,9 @@
 		assertEquals("500 450 400", topThree(pref));
 		quitWithScore(phone, 600);
 		assertEquals("600 500 450", topThree(pref));
+		// A score below the third, 100, changes nothing.
+		quitWithScore(phone, 100);
+		assertEquals("600 500 450", topThree(pref));
 	}
 
 	/**
@@ -323,6 +326,19 @@
 	}
 
 	@Test
+	public void aScoreAtOrBelowZeroNeverEntersTheTopThree() {
+		Phone phone = new Phone().toMenu();
+		// Traps can push the score below 0; a run ending at -100, and one ending at exactly 0,
+		// leave the empty table at 0 0 0.
+		runToGameOver(phone, -100);
+		assertEquals("0 0 0", topThree(new PrefrenceHighscore()));
+		phone.device.tap(60, 60);
+		assertTrue(phone.screen() instanceof RunnersMainMenu);
+		runToGameOver(phone, 0);
+		assertEquals("0 0 0", topThree(new PrefrenceHighscore()));
+	}
+
+	@Test
 	public void gameOverKeepsTheScoreSharesItAndOffersPlayAgainAndQuit() {
 		Phone phone = new Phone().toMenu();
 		RunnerPlayingScreen play = runToGameOver(phone, 800);
